Every time the construction documents screen starts, the rating check costs two synchronous writes to the rating preferences file, even when nothing has changed. The check stores the app version again although it is already there. The counter keeps growing long after it has reached the threshold or after the user has rated. Since this runs on the UI thread during startup, the disk work is wasted time on every launch. The check should only write when a stored value actually has to change. The dialog must still appear and disappear exactly as it does today.

The startup path calls `RatingCondition.addCount(this)` and then `RatingCondition.matches(this)`. Both end in `ed.commit()`, and `commit()` on `SharedPreferences` writes the whole file to disk synchronously before it returns. So each launch pays for two blocking file writes on the main thread. In the steady state almost all of them store a value that changes no result.

In `matches()` the editor always puts `TOKEN_APP_VERSION` with `currentVersion` and commits, whether or not the version differs from the stored one. The only writes that matter are the first run, when no version is stored yet, and an update, when `versionChanged` is true and the rated flag and count are reset. A further case is when the package cannot be found and `currentVersion` stays null. Putting a null string removes the key, so a write only matters if a version is currently stored. In every other case the commit rewrites identical content.

In `addCount()` the counter is incremented without bound, as its own comment says. But `matches()` only compares `appUsed < RATING_TIMES`, so any value at or above `RATING_TIMES` gives the same answer. Once the threshold is reached, each further increment is a disk write that can never change a result. The same holds once the user has rated. The rated flag is only ever cleared inside `matches()` when the version changes, and that same branch overwrites the count with `RATING_TIMES`. A count gathered while rated is therefore always thrown away before it could matter.

My plan is to make every write conditional on it changing something observable. In `matches()` I compute whether the stored version is outdated. That is `sp.contains(TOKEN_APP_VERSION)` when `currentVersion` is null, and otherwise "not stored yet, or `versionChanged`". Only then do I open the editor, put the version, apply the reset on `versionChanged`, and commit. `versionChanged` implies the outdated flag, so the reset can never be skipped. The return expression still uses `isRated`, `appUsed` and `versionChanged` as read before any write, so its value is untouched.

In `addCount()` I read the count once. I return early if it is already at or above `RATING_TIMES`, or if `TOKEN_RATED` is true. Otherwise I store `appUsed + 1`, so the stored count stops at the threshold. I also guard `deactivate()` so it skips its commit when the flag is already true. That path is not per-launch, but it is the same waste and the rated flag is the state the other two methods now lean on. The comment "No upper limit" becomes false and has to go. The javadoc of `addCount` and the comment about a missing package also need to say what actually happens now.

I considered switching `commit()` to `apply()`, which moves the disk write off the calling thread. That relaxes durability, since a process kill right after the call could lose the write. It also only hides the cost instead of removing it, and the writes in question are useless anyway. Caching the version name in a static field would save the package manager lookup. But that is a separate concern and would keep the stale-version logic more complicated. Not writing is the cheaper and simpler fix.

Edge cases. On a fresh install no version is stored, `oldVersion` defaults to `currentVersion`, `versionChanged` is false, and `versionStored` is false. So the version is written once, as before, and the rated flag and count are left alone. If the package lookup fails, `currentVersion` is null. A stored version is then cleared exactly as the null put did before, and if none is stored nothing is written.

Installs that already hold a count above `RATING_TIMES` from the old unbounded counting keep that value. It is above the threshold, so `addCount()` simply stops touching it. `matches()` treats it exactly like `RATING_TIMES`, so no migration is needed and the stored format stays an int under the same key.

Two examples. First, version "1.2" is stored, the count is 7 and rated is true. Today `addCount` writes 8 and `matches` rewrites "1.2", which is two commits, and returns false. With the change, `addCount` returns at once because the count is at least 5. `matches` sees the version stored and unchanged, so it skips the editor and returns false, with zero commits. Second, an unrated user with a stored count of 3. `addCount` writes 4 in both versions. `matches` returns false, and today it rewrites the version while the new code writes nothing. On the next start the count becomes 5 and `matches` returns true. Every start after that returns true without any write until the dialog calls `deactivate()`.

For the update case, suppose "1.2" is stored, the app is now "1.3", rated is true and the count is 5. `addCount` skips because of the count, which is fine. `matches` sees `versionChanged`, writes "1.3", clears the rated flag, sets the count to `RATING_TIMES`, and returns true, as it does today.

Tests should pin down these behaviours. The first is the first-run write of the version with no change to count or rated flag. The next is that no commit happens in `matches()` when the stored version equals the current one. After that comes the update reset. Then the count stays at `RATING_TIMES` after many `addCount` calls and stays unchanged while rated. Last, the sequence of `matches()` results over six launches is false, false, false, false, true, true, exactly as before.

@@ -50,7 +50,7 @@
         // Check for application version
         try {
             // If the package is not found, currentVersion stays null, versionChanged is false and
-            // null is stored as the version.
+            // null is stored as the version, but only when some version is stored so far.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo("de.veldalin.bosch.baudoku", 0);
             currentVersion = packageInfo.versionName;
             // On first run the stored version defaults to the current one, so a fresh install
@@ -63,17 +63,24 @@
         int appUsed = sp.getInt(TOKEN_APP_USED, 0);
         boolean isRated = sp.getBoolean(TOKEN_RATED, false);
         boolean versionChanged = currentVersion != null && !currentVersion.equals(oldVersion);
+        // commit() writes the whole file synchronously, and this runs on every start. Only write
+        // when the stored version differs from the one to store: on the first run, after an
+        // update, or when a stored version has to be cleared because the package is not found.
+        boolean versionStored = sp.contains(TOKEN_APP_VERSION);
+        boolean versionOutdated = currentVersion == null ? versionStored : !versionStored || versionChanged;
 
-        // reset the rating state if a new version is installed
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(TOKEN_APP_VERSION, currentVersion);
-        if (versionChanged) {
-            ed.putBoolean(TOKEN_RATED, false);
-            // After an update the count is set to the threshold, so later checks keep returning
-            // true until deactivate() is called.
-            ed.putInt(TOKEN_APP_USED, RATING_TIMES);
+        if (versionOutdated) {
+            // reset the rating state if a new version is installed
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putString(TOKEN_APP_VERSION, currentVersion);
+            if (versionChanged) {
+                ed.putBoolean(TOKEN_RATED, false);
+                // After an update the count is set to the threshold, so later checks keep returning
+                // true until deactivate() is called.
+                ed.putInt(TOKEN_APP_USED, RATING_TIMES);
+            }
+            ed.commit();
         }
-        ed.commit();
 
         // Uses the values read before the edit. True when the version changed, or when not yet
         // rated and used at least 5 times; e.g. 4 uses gives false, 5 gives true.
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Adds an increased usage count.
+     * Adds an increased usage count. The count is not increased any further once it has reached
+     * the rating threshold or the rating has been done.
      * 
      * @param context
      *            the current context of this application.
@@ -89,9 +97,17 @@
     public static void addCount(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
+        int appUsed = sp.getInt(TOKEN_APP_USED, 0);
+        // matches() only asks whether the count has reached RATING_TIMES, and the rated state is
+        // only cleared together with setting the count to RATING_TIMES. Counting further changes no
+        // result, so skip the synchronous write that would otherwise happen on every start.
+        if (appUsed >= RATING_TIMES || sp.getBoolean(TOKEN_RATED, false)) {
+            return;
+        }
+
         SharedPreferences.Editor ed = sp.edit();
-        ed.putInt(TOKEN_APP_USED, sp.getInt(TOKEN_APP_USED, 0) + 1);
-        // No upper limit; the count keeps growing past RATING_TIMES.
+        // The count stops at RATING_TIMES.
+        ed.putInt(TOKEN_APP_USED, appUsed + 1);
         ed.commit();
     }
 
@@ -104,6 +120,11 @@
     public static void deactivate(final Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
+        // Nothing to write if the rating dialog is already deactivated.
+        if (sp.getBoolean(TOKEN_RATED, false)) {
+            return;
+        }
+
         SharedPreferences.Editor ed = sp.edit();
         ed.putBoolean(TOKEN_RATED, true);
         ed.commit();
